On the developer options screen, the three cache buttons (work orders, the offline database with its config data, and artifacts) start clearing on the first tap. They sit directly below one another and share one button label, so a slip of the finger can wipe the wrong local data with no chance to stop it.

Each of the three should ask for confirmation first, and the prompt should make clear which cache is about to be cleared. Dismissing the prompt must leave everything untouched. Confirming must trigger the same clear as today, once.

The three cache rows, ids 8, 9 and 10, each wire their `onClick` straight to `onSettingsEvent`. One tap on the work orders button sends `SettingsEvent.ClearWorkOrderEvent`, one on the offline database button sends `SettingsEvent.ClearWorkflowsAndConfigDataEvent`, and one on the artifacts button sends `SettingsEvent.ClearArtifactsEvent`. Nothing in these rows stands between the tap and the event. All three use `settings_app_logs_clear_backups` as their `buttonLabel`, so the buttons themselves look alike, and only the text beside each one tells them apart.

That matters because these events probably delete data that the device then has to fetch or rebuild, which is costly for someone working offline. I cannot tell from these rows whether the handler asks anything before it acts, so that has to be checked. If it already prompted, the user would now be asked twice. The event names and the row texts read as direct commands, so I expect the handler simply carries them out.

The screen already has a pattern for this. Some rows only open something, and a `when` block inside the `Box` draws one dialog over the list, passing it its state object and the event callback. A confirmation fits as one more branch. The event then still leaves through `onSettingsEvent`, and the view model side needs no new event or state.

I could follow the existing pattern literally and use one boolean per cache, but that would mean three more states and three nearly identical branches. Only one clear can sensibly wait at a time, so I prefer a single nullable state, `pendingCacheClear`. It holds the `CacheClearAction` that awaits confirmation, or null when there is none. The value says both whether the dialog is shown and what it is about, so the two cannot disagree.

A `CacheClearAction` carries a title, a message and the event to send. I build the three of them before the list, because `stringResource` has to be called in composable scope and not in a click lambda. The rows then take `text` and `subtext` from the same object that the dialog displays. The resources are the ones the rows use today, so the list reads exactly as before, and the prompt always names the cache whose row was tapped.

Take a tap on the work orders button as the first example. Under the present lines, `onSettingsEvent` receives `ClearWorkOrderEvent` immediately. Under the new lines, the tap only sets `pendingCacheClear.value` to `clearWorkOrders`, and no event is sent. The dialog opens with the text of `settings_dev_clear_work_orders` as its title and that of `settings_dev_clear_cached_work_orders_now` as its body. Confirming sets the state back to null and then sends `ClearWorkOrderEvent`.

As the second example, suppose the user means to clear work orders but hits the artifacts button. Today `ClearArtifactsEvent` goes out and the mistake cannot be taken back from this screen. With the confirmation, the state holds `clearArtifacts` and the dialog title shows the artifacts text, so the mismatch is visible. Dismissing the dialog runs `onDismissRequest`, which resets the state to null, and `onSettingsEvent` is never called.

For the dialog I use the material3 `AlertDialog`, with `Text` and `TextButton` from the same package. The file already imports `WindowWidthSizeClass` from the material3 family, although that class ships in a separate artifact, so the build has to confirm that the main material3 artifact is on this module's classpath. I expect it is, since the other settings dialogs probably need it too. The confirm button reuses the label that the three rows share, so the user sees the same word on the button that opens the prompt and on the button that carries it out.

I leave out an explicit cancel button. I know of no cancel string in `SharedRes`, and I do not want to invent a resource name or hard-code an English word on a localized screen. The dialog can still be left with the back action or by tapping outside it, and both go through `onDismissRequest`. If a suitable shared string exists, a `dismissButton` that sets the same state to null is an easy follow-up.

The state is kept with plain `remember`. If the composition is lost while the prompt is open, for instance because an activity is recreated on rotation, the pending clear is forgotten and nothing is deleted. For a destructive action that is the safe way to fail, and the user only has to tap again. Saving it would also require the event to be storable in a bundle, which is a lot of machinery for a short prompt. In the confirm handler I reset the state before sending the event, so the dialog is already on its way out whatever the handler does next.

The new branch comes last in the `when`, so the order among the existing dialogs does not change. It tests for a non-null value, and `ClearCacheDialog` reads the state once more and returns early on null, which gives it a non-null `action` without a forced unwrap. Two comments also need care: the overview at the top says that a tap either sends an event or sets one of three flags, and the note above the `when` speaks only of flags. Both would become wrong, so I bring them in line, as well as the remark about the cache buttons above the list.

A Compose UI test should pin down this behaviour for each of the three rows. Tapping the button sends no event and shows that row's title in a dialog. Confirming sends exactly the matching event, once, and closes the dialog. Dismissing closes it with no event. A further case should dismiss the work orders prompt, then open and confirm the artifacts one, and expect only `ClearArtifactsEvent`, which proves that no stale action survives. Any existing UI test that taps one of these buttons and expects the event at once will need the extra confirmation step. The parameters of `DeveloperOptionsView` stay as they are, so its callers compile unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the developer settings screen by turning the fields of developerOptionsSettings into a
- * fixed list of row models and passing that list to SettingsSubView. A tap on a row does one of
- * two things: it sends a SettingsEvent through onSettingsEvent, or it sets one of three local
- * flags. A when block after the list then draws at most one dialog for the first flag that is set.
- * Each dialog gets its flag's state object and the same event callback, so any event it raises
- * goes to the same handler as the rows.
+ * fixed list of row models and passing that list to SettingsSubView. A tap on a row either acts
+ * at once through a callback, sets one of three local flags, or, for the cache rows, stores the
+ * clear that needs confirmation. A when block after the list then draws at most one dialog for
+ * the first of these states that is set. Each dialog gets its state object and the same event
+ * callback, so any event it raises goes to the same handler as the rows.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,11 +51,30 @@
     // A null URL shows the "not set" text as the subtitle, but the dialog further down gets an
     // empty string instead, so the two places treat a missing URL differently.
     val directoryServerUrlValue = uiState.value.developerOptionsSettings.directoryServerUrl ?: stringResource(SharedRes.strings.settings_dev_not_set)
+    // The cache clear that waits for confirmation, or null when there is none. It is not saved, so
+    // a pending clear is dropped, not run, when this composable leaves the composition.
+    val pendingCacheClear = remember { mutableStateOf<CacheClearAction?>(null) }
+    val clearWorkOrders = CacheClearAction(
+        title = stringResource(SharedRes.strings.settings_dev_clear_work_orders),
+        message = stringResource(SharedRes.strings.settings_dev_clear_cached_work_orders_now),
+        event = SettingsEvent.ClearWorkOrderEvent,
+    )
+    val clearOfflineDb = CacheClearAction(
+        title = stringResource(SharedRes.strings.settings_dev_clear_offline_db),
+        message = stringResource(SharedRes.strings.settings_dev_clear_offline_geo_db_now),
+        event = SettingsEvent.ClearWorkflowsAndConfigDataEvent,
+    )
+    val clearArtifacts = CacheClearAction(
+        title = stringResource(SharedRes.strings.settings_dev_dev_clear_artifacts),
+        message = stringResource(SharedRes.strings.settings_dev_clear_all_artifacts_now),
+        event = SettingsEvent.ClearArtifactsEvent,
+    )
     // The list is rebuilt on every recomposition. Ids are set by hand: 4 to 6 are skipped, and 17
     // belongs to the button nested in row 16. The lambdas for switch rows 3 and 16 read
     // uiState.value when clicked and send its negation, so a switch showing true sends false. Rows
     // 12 and 14 have no fallback text, so their subtitle is null when no log level or theme is
-    // set. All three cache buttons use the same button label resource.
+    // set. All three cache buttons use the same button label resource and only open the
+    // confirmation dialog, which sends the event.
     val items = listOf<SettingsSubItem>(
         SettingsTextSubItem(
             id = 1,
@@ -85,24 +108,24 @@
         ),
         SettingsButtonSubItem(
             id = 8,
-            text = stringResource(SharedRes.strings.settings_dev_clear_work_orders),
-            onClick = { onSettingsEvent(SettingsEvent.ClearWorkOrderEvent) },
+            text = clearWorkOrders.title,
+            onClick = { pendingCacheClear.value = clearWorkOrders },
             buttonLabel = stringResource(SharedRes.strings.settings_app_logs_clear_backups),
-            subtext = stringResource(SharedRes.strings.settings_dev_clear_cached_work_orders_now)
+            subtext = clearWorkOrders.message
         ),
         SettingsButtonSubItem(
             id = 9,
-            text = stringResource(SharedRes.strings.settings_dev_clear_offline_db),
-            onClick = { onSettingsEvent(SettingsEvent.ClearWorkflowsAndConfigDataEvent) },
+            text = clearOfflineDb.title,
+            onClick = { pendingCacheClear.value = clearOfflineDb },
             buttonLabel = stringResource(SharedRes.strings.settings_app_logs_clear_backups),
-            subtext = stringResource(SharedRes.strings.settings_dev_clear_offline_geo_db_now)
+            subtext = clearOfflineDb.message
         ),
         SettingsButtonSubItem(
             id = 10,
-            text = stringResource(SharedRes.strings.settings_dev_dev_clear_artifacts),
-            onClick = { onSettingsEvent(SettingsEvent.ClearArtifactsEvent) },
+            text = clearArtifacts.title,
+            onClick = { pendingCacheClear.value = clearArtifacts },
             buttonLabel = stringResource(SharedRes.strings.settings_app_logs_clear_backups),
-            subtext = stringResource(SharedRes.strings.settings_dev_clear_all_artifacts_now)
+            subtext = clearArtifacts.message
         ),
         SettingsHeaderSubItem(
             id = 11,
@@ -151,7 +174,7 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The second argument is passed as null.
         SettingsSubView(uiState, null, title = title, items = items, onSettingsEvent = onSettingsEvent, windowSize = windowSize)
-        // Branches are checked in order and only the first true flag is drawn. For example, if the
+        // Branches are checked in order and only the first true one is drawn. For example, if the
         // log level and theme flags were both true, only LogLevelDialog would show, and
         // ThemeDialog would appear only after the log level flag went back to false.
         when {
@@ -176,7 +199,41 @@
                 // from uiState, so adding a theme means editing this array.
                 ThemeDialog(showThemeDialog, uiState.value.developerOptionsSettings.theme, arrayOf(Theme.Light, Theme.System, Theme.Dark), { onSettingsEvent(it) })
             }
+
+            pendingCacheClear.value != null -> {
+                ClearCacheDialog(pendingCacheClear, { onSettingsEvent(it) })
+            }
         }
 
     }
 }
+
+// One cache that can be cleared: the texts shown in its row and dialog, and the event to send.
+private data class CacheClearAction(
+    val title: String,
+    val message: String,
+    val event: SettingsEvent,
+)
+
+// Asks before a cache is cleared. The event is sent only from the confirm button; dismissing the
+// dialog just resets the state.
+@Composable
+private fun ClearCacheDialog(
+    pendingCacheClear: MutableState<CacheClearAction?>,
+    onSettingsEvent: (SettingsEvent) -> Unit,
+) {
+    val action = pendingCacheClear.value ?: return
+    AlertDialog(
+        onDismissRequest = { pendingCacheClear.value = null },
+        title = { Text(text = action.title) },
+        text = { Text(text = action.message) },
+        confirmButton = {
+            TextButton(onClick = {
+                pendingCacheClear.value = null
+                onSettingsEvent(action.event)
+            }) {
+                Text(text = stringResource(SharedRes.strings.settings_app_logs_clear_backups))
+            }
+        },
+    )
+}
